For files above 30 MiB the fingerprint is meant to cover the first 4096 bytes, the last 4096 bytes and the length. Today that only holds when every read and skip happens to deliver all it was asked for. If one falls short, or the file shrinks during hashing, the method still returns a normal-looking hash built from the wrong bytes or from too few. The same content must always give the same fingerprint. If either sample cannot be read whole, the result should be null, like any other failed read. Fingerprints of intact files must not change.

The large-file path takes two samples and the decimal length. It reads up to 4096 bytes for the head, skips fileLen - 8192 bytes, and reads up to 4096 bytes for the tail. Each read goes into the digest with whatever count it returned. The value returned by in.skip is not looked at.

All three calls are allowed to do less than asked. InputStream promises only that read returns at least one byte or -1 for a non-empty buffer, and that skip returns how far it actually moved. On a local disk they nearly always do the full amount, which is why the weakness is easy to miss. On a network or user-space file system a short read is quite possible, and nothing here would notice it.

The skip distance makes this worse, because it is relative. It is correct only if the head read left the position at exactly 4096. Take 40,000,000 bytes and suppose the first read returns 1000. The digest gets a 1000-byte head, the skip of 39,991,808 lands at 39,992,808 rather than 39,995,904, and a full tail read then ends at 39,996,904, which is 3096 bytes before the end. The result looks like any other hash but does not match an undisturbed run over the same content.

The second way to go wrong is a file that gets shorter after its length was taken. FileInputStream can skip beyond the end without complaint. If those 40,000,000 bytes become 35,000,000 after the head is read, the skip still goes to 39,995,904 and the tail read gives -1. The present condition then simply leaves the tail out, and the hash covers the head and a length that is no longer true. If the file is cut to 39,997,000, the tail is 1096 bytes instead of 4096, again with no sign of trouble.

So both samples have to be whole or there should be no fingerprint. The header already says that null is the answer when reading fails, and the remark on closing says the error path returns null, so I don't need a new kind of result. I add readFully, which keeps reading until the buffer is full and throws EOFException if the file ends first. Head and tail both use it, and the digest is always fed buffer.length bytes.

For the jump I add skipFully, which repeats skip until the distance is covered. A skip that returns 0 is ambiguous: it can mean the end, or merely that nothing moved this time. Reading a single byte settles that. If a byte comes back, it counts as one step of the distance; if -1 comes back, the file has ended and EOFException follows. The loop therefore always advances or stops. It does not need to detect a jump past the end itself, because the tail's readFully meets -1 straight away.

Setting an absolute position through the stream's channel would also reach the tail. It would correct the landing point, but the head would still need a loop of its own and the tail would still need the check for a premature end. I prefer to keep the relative step the code already uses, since after a full head read the existing arithmetic is right and its worked example remains valid. Checking the return value of skip and failing at once would be shorter, but it would turn a harmless short skip into a null for a perfectly good file.

For an intact file nothing moves. With full reads, 40,000,000 bytes give 4096 head bytes, a landing at 39,995,904, 4096 tail bytes and then the length, in the same order under the present lines and the new ones. That matters because fingerprints may well have been kept or compared elsewhere. With the first read returning 1000, the new loop asks for the other 3096 bytes and arrives at the same hash as an undisturbed run. With the file cut to 35,000,000 or 39,997,000 before the tail is read, the result is null.

A file that grows meanwhile needs no special treatment. The tail is placed from the length taken at the start, so it covers the 4096 bytes before that old end, and the hash describes the file as it was measured. A cut that happens after the tail has been read also goes unnoticed, and I word the comments so that they promise only that both samples were read whole. The skip distance cannot be negative, because this path is for files above 30 MiB.

FileBean calls md5 with a File made from a path and keeps the string. That call compiles as before and gets the same value for intact files. The differences it can meet are null, or the hash of both whole samples, where a misleading hash came back earlier. Null is already a documented result, though whether that code handles it well still has to be checked. I state the condition in the header and in the method's own comment.

A test should pin the value for a sparse file just over the limit with known head and tail bytes, computed independently as the MD5 of head, tail and decimal length. Short reads are harder to provoke with a real FileInputStream, but a subclass that returns a few bytes per read and sometimes 0 from skip would exercise both helpers, if they are made reachable from a test. The same subclass ending early should lead to EOFException from each of them.

@@ -1,15 +1,18 @@
 /*
  * Computes a 32-character lowercase hex MD5 for a file, or null if the path is not a regular file
  * or reading fails. Files up to 30 MiB are hashed in full. Larger files get a sampled fingerprint:
- * the first 4096 bytes, the last 4096 bytes, and the decimal length. The method is synchronized
- * static, so calls are serialized on the class.
+ * the first 4096 bytes, the last 4096 bytes, and the decimal length. Both samples are always whole:
+ * a large file that ends before they are read counts as a failed read and gives null. The method is
+ * synchronized static, so calls are serialized on the class.
  */
 package com.drarezo.im.utils;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -17,6 +20,7 @@
 
     /**
      * 获取文件的 MD5，对大于 30M 的文件进行分段处理
+     * 分段处理时头部和尾部必须各读满 4096 字节，读不满（例如文件在计算过程中变短）则返回 null
      */
     public synchronized static String md5(File file) {
         AppMethodBeat.i(20667);
@@ -50,15 +54,14 @@
             try {
                 messageDigest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                if ((len = in.read(buffer, 0, buffer.length)) != -1) { // 头部 4096
-                    messageDigest.update(buffer, 0, len);
-                }
-                // After the first full read the position is 4096, so skipping fileLen-8192 lands
+                readFully(in, buffer); // 头部 4096
+                messageDigest.update(buffer, 0, buffer.length);
+                // readFully leaves the position at exactly 4096, so skipping fileLen-8192 lands
                 // at fileLen-4096. For 40,000,000 bytes: 4096 + 39,991,808 = 39,995,904.
-                in.skip(fileLen - 4096 * 2); // 尾部 4096 的位置
-                if ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                    messageDigest.update(buffer, 0, len);
-                }
+                skipFully(in, fileLen - 4096 * 2); // 尾部 4096 的位置
+                // If the file shrank meanwhile, the tail cannot be filled and this throws.
+                readFully(in, buffer);
+                messageDigest.update(buffer, 0, buffer.length);
                 in.close();
                 // Hashing the length means two large files with the same head and tail but
                 // different sizes get different results.
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Fills the whole buffer, reading as often as it takes, since a single read may return fewer
+     * bytes than asked for. Throws EOFException if the file ends first.
+     */
+    private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException("file ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Close errors are swallowed so the error path still returns null rather than a new exception.
      */
     private static void closeQuietly(FileInputStream in) {
@@ -99,4 +117,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Moves forward by exactly count bytes. A single skip may stop early or not move at all, so a
+     * zero result is followed by reading one byte, which tells a stalled skip from the end of the
+     * file. A skip past the end is not detected here; the next readFully reports it.
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("file ended with " + remaining + " bytes left to skip");
+            }
+        }
+    }
 }
